The downloaded-courseware test only follows one tap, from the opening page to the last one, and checks the thumbnail of a single page. A regression that breaks stepping backwards through the pages, leaves other thumbnails pointing at the wrong slide, or switches a player off the downloaded files after a page change would go unnoticed. The test should cover every thumbnail and a return trip through the pages.

Today the test copies the sfp1 courseware into the download folder and writes nodeList.xml from the parsed groups. It then opens MCSFPScreenActivity in local mode and asserts several things: the three page names, the two players' video paths right after start-up, the thumbnail count, and the remark of thumbnail 1 only, which is expected to be slides/2.png. It then taps position 2 and checks that currentPage is "构造方法". Several behaviours a downloaded courseware relies on are never looked at. Nothing checks the first and third thumbnails. Nothing checks that tapping an earlier page moves currentPage backwards. Nothing checks what the players point at once the page has changed.

I want to widen the assertions inside the existing test instead of writing a second test method. Building the download folder takes a directory walk, a parse and a save, and repeating that or pulling it out into a shared fixture would be a far larger change than the checks need. The two video-path assertions are needed twice, once after start-up and once after the taps, so I move them into a small static helper, assertPlaysFromDownload, that takes the activity and the download dir. The expected paths stay exactly as they are, video.mp4 for screenFragment and screen.mp4 for pptFragment. Because the helper sits in the same package as MCSFPScreenActivity, it can read those fragments the way the test already does.

For the thumbnails, a loop over the three items replaces the single check. The expected remark for index i is slides/(i + 1).png under sco1/JalnorioFlash/Data. Index 1 still expects slides/2.png, so the existing check is kept, and indices 0 and 2 now expect 1.png and 3.png. That naming is probably how the presentation numbers its slides, and the assertion will show whether it holds. The count assertion of 3 stays in front of the loop, so a short adapter fails with a clear count mismatch instead of an index error.

For navigation, after the existing tap on position 2 and its "构造方法" check, the test taps position 0 and expects "类的定义", then taps position 1 and expects "对象的创建". For example, at the moment the sequence 2 then 0 is never exercised. Under the new lines, an activity that only handles forward moves would leave currentPage at "构造方法" after the tap on 0 and fail there. After the last tap the helper runs again. A page change in a downloaded courseware therefore has to keep both players on the files under the download dir, not on a server URL.

These taps call performItemClick directly, without idling the looper, which matches the existing tap. That check reads currentPage straight after the click, so the selection is probably set synchronously in the click handler.

@@ -88,6 +88,15 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the screen fragment plays video.mp4 and the ppt fragment plays screen.mp4, both
+	 * from the download folder.
+	 */
+	private static void assertPlaysFromDownload(MCSFPScreenActivity activity, File dir) {
+		assertEquals(new File(dir, "sco1/JalnorioFlash/Data/video.mp4").getPath(), shadowOf(video(activity.screenFragment)).getVideoPath());
+		assertEquals(new File(dir, "sco1/JalnorioFlash/Data/screen.mp4").getPath(), shadowOf(video(activity.pptFragment)).getVideoPath());
+	}
+
 	@Test
 	public void downloadedCoursewareOpensFromItsFiles() throws Exception {
 		// A download's folder: the courseware's files and the nodeList.xml parsed from them.
@@ -134,15 +143,23 @@
 		assertEquals("[类的定义, 对象的创建, 构造方法]", names(nodes.getAdapter()).toString());
 		// The screen fragment plays video.mp4 and the ppt fragment plays screen.mp4, both from the
 		// download folder.
-		assertEquals(new File(dir, "sco1/JalnorioFlash/Data/video.mp4").getPath(), shadowOf(video(activity.screenFragment)).getVideoPath());
-		assertEquals(new File(dir, "sco1/JalnorioFlash/Data/screen.mp4").getPath(), shadowOf(video(activity.pptFragment)).getVideoPath());
-		// Every page has its thumbnail from the download.
+		assertPlaysFromDownload(activity, dir);
+		// Every page has its thumbnail from the download, numbered from 1 in page order.
 		assertEquals(3, activity.thumbnailAdapter.getCount());
-		assertEquals(new File(dir, "sco1/JalnorioFlash/Data/slides/2.png").getPath(),
-				((TreeNode) activity.thumbnailAdapter.getItem(1)).getRemark());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(new File(dir, "sco1/JalnorioFlash/Data/slides/" + (i + 1) + ".png").getPath(),
+					((TreeNode) activity.thumbnailAdapter.getItem(i)).getRemark());
+		}
 
 		// Tapping the last page selects it in the list.
 		nodes.performItemClick(null, 2, 2);
 		assertEquals("构造方法", activity.currentPage.getPath());
+		// Tapping back to the first page and then the middle one follows each tap, and the players
+		// stay on the downloaded files.
+		nodes.performItemClick(null, 0, 0);
+		assertEquals("类的定义", activity.currentPage.getPath());
+		nodes.performItemClick(null, 1, 1);
+		assertEquals("对象的创建", activity.currentPage.getPath());
+		assertPlaysFromDownload(activity, dir);
 	}
 }
